The pager-ready observer in DitoPoiCollectTabsView does everything inline: it looks up the tab layout through the view cache, works out from the model whether tabs are full width, and sets margins and indicator, all several levels deep in one callback. The margin choice is written out twice, and the event is handled as a bare Object that has to be cast. Please make the callback short enough to show the order of events, with each concern readable by itself and each rule stated once. Margins, indicator, caching, listeners and failures must stay exactly as they are.

The need here is readability, not a wrong result. The pager-ready callback in onCreate does three unrelated jobs in one body. It resolves the TabLayout through viewCache, it decides from the model whether the tabs are full width, and it applies that decision to margins and indicator. Only after all that does it reach the selection listener, which is the part that belongs to the event itself.

The nesting is what makes it hard to follow. By the time the code compares getTabStyle() with 1, it is inside a try, an instanceof check, a null check on the tab layout and another on the model. The fullWidthTabs flag starts as false and is flipped inside that depth, so a reader has to walk each branch to see that the answer is simply yes for style 1 and no for everything else.

There is real duplication as well. The expression that picks dp2px(16) or 0 appears once for the start margin and again for the end margin. The two are meant to be equal, but nothing in the code says so, and someone changing one side could easily leave the other behind. I want that choice made once and used for both sides.

The callback also reaches the view through a tabsView local that is only an alias for DitoPoiCollectTabsView.this. It exists because the lookup and the model access happen inside an anonymous class. Once that work sits in methods of the view, plain this and getModel() do the job and the alias has no purpose.

I settle on three private methods. findCachedChild takes an id and does the cached lookup, isFullWidthTabs answers the style question, and styleTabs applies the answer to a given TabLayout. The callback then reads as find, style, listen. I keep the question and the styling apart because the first reads only the model and the second touches only the layout, so each can be understood without the other.

One alternative is to move the whole callback into a single method on the view. That would cut the indentation but leave the three concerns mixed, so it solves the smaller half of the problem. Another is to pull the helpers out into a shared class. The comment says other views do the same lookup, so that may be worthwhile some day, but it would reach beyond this view, and nothing here needs it.

The lookup has details I must not lose. It creates the map if viewCache is null, even though the constructor fills it, and since the field is public I leave that guard alone. It stores a child only when one is found, so a miss is searched again on the next event. findCachedChild keeps both, with the id as a parameter in place of the fixed R.id.gs5. The comment on viewCache says the observer fills it inline, which stops being true, so it has to name the method instead.

The observer is also declared raw, which forces onChanged to accept Object and cast to JSONObject before reading "view". getViewPagerReady() appears to carry JSONObject values already, since the cast depends on it, so I type the observer as Observer<JSONObject> and call get directly on the event. A null event still fails with a NullPointerException at that call. A value of some other class, which should never arrive, still fails with a ClassCastException, only on entry to the method and not on its first statement.

Take a model whose tab style is 1 and a tab layout with margin layout params. Today the flag becomes true, setMarginStart and setMarginEnd each receive dp2px(16), the params are applied and the indicator is set to full width. With the new code isFullWidthTabs returns true, the margin is computed once as dp2px(16), both setters receive it, and the same apply and indicator calls follow in the same order.

Now take tab style 2, or a model whose data is null. Today the flag stays false, both margins are 0 and setTabIndicatorFullWidth gets false. The new comparison yields false in both cases, so the margin is 0 on both sides and the indicator call gets false again. A null model takes an early return of false and ends in the same place.

When the layout params are not MarginLayoutParams, the present code skips the margins but still sets the indicator. styleTabs keeps the indicator call outside the instanceof check, so this case is unaffected. A missing TabLayout still skips styling and the listener, because the null check stays in the callback and does not move into the helper. The model is therefore still consulted only once a tab layout has been found.

I deliberately leave the listener registration in the callback. The comment there says each ready event adds another selection listener and another mediator, and that is a fact about the event, not about styling. Hiding it inside styleTabs would suggest that styling can be repeated freely. Whether repeated registration is desirable is a separate question, and this work should not answer it by accident.

For the rest of the program nothing should change. The view is created from a factory with only a Context, and the constructors keep their signatures and behaviour. viewCache stays public with the same type, and the new methods are private, so they offer nothing new to depend on. I still have to check that the base view has no method with one of the three names, though a clash is unlikely.

A test should pin the visible outcome and not the helpers. It would post a ready event with a ViewPager2 under "view" for style 1, for another style and for missing data, then check both margins and the indicator flag. A second case would post an event while the tab layout is absent, add it, post again and expect it to be styled, which proves that a miss is never cached. A last one would post an object without "view" and expect the JSONException to surface as the comment describes.

@@ -47,7 +47,7 @@
 
 public final class DitoPoiCollectTabsView extends BaseDitoView<PoiCollectTabsModel> {
     /**
-     * Id-to-child cache; the ready observer below fills it inline.
+     * Id-to-child cache, filled by findCachedChild.
      */
     public Map<Integer, View> viewCache;
     /**
@@ -89,51 +89,18 @@
         super.onCreate();
         LayoutInflater.from(getContext()).inflate(2131562733, (ViewGroup) this);
         // Once the pager is ready, bind the tab layout to it
-        getViewPagerReady().observe(this, new Observer() {
+        getViewPagerReady().observe(this, new Observer<JSONObject>() {
             @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object ready) {
+            public final void onChanged(JSONObject ready) {
                 try {
                     // JSONObject.get throws JSONException when "view" is absent, and sneakyThrow
                     // rethrows it. A value that is not a ViewPager2 is ignored.
-                    Object viewValue = ((JSONObject) ready).get("view");
+                    Object viewValue = ready.get("view");
                     if (viewValue instanceof ViewPager2) {
                         ViewPager2 viewPager = (ViewPager2) viewValue;
-                        DitoPoiCollectTabsView tabsView = DitoPoiCollectTabsView.this;
-                        // Same lookup as the other views' cached find. A missing TabLayout is not
-                        // stored, so the next event searches again.
-                        if (tabsView.viewCache == null) {
-                            tabsView.viewCache = new LinkedHashMap();
-                        }
-                        View cachedView = tabsView.viewCache.get(Integer.valueOf(R.id.gs5));
-                        if (cachedView == null) {
-                            cachedView = ViewUtils2.findView(R.id.gs5, tabsView);
-                            if (cachedView != null) {
-                                tabsView.viewCache.put(Integer.valueOf(R.id.gs5), cachedView);
-                            }
-                        }
-                        TabLayout tabLayout = (TabLayout) cachedView;
+                        TabLayout tabLayout = (TabLayout) findCachedChild(R.id.gs5);
                         if (tabLayout != null) {
-                            boolean fullWidthTabs = false;
-                            BaseDitoModel model = tabsView.getModel();
-                            if (model != null) {
-                                PoiCollectTabsData data = (PoiCollectTabsData) model.getData();
-                                // Tab style 1 means full width: 16dp start and end margins and a
-                                // full-width indicator. Any other value, or missing data, gives
-                                // zero margins and an indicator sized to the tab content.
-                                if (data != null && data.getTabStyle() == 1) {
-                                    fullWidthTabs = true;
-                                }
-                            }
-                            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                                marginParams.setMarginStart(fullWidthTabs ? DuxUnitExtensionKt.dp2px(16) : 0);
-                                marginParams.setMarginEnd(fullWidthTabs ? DuxUnitExtensionKt.dp2px(16) : 0);
-                                // The edited margin params are applied back to the TabLayout so
-                                // the new margins are laid out.
-                                ViewUtils2.applyLayoutParams(tabLayout, marginParams);
-                            }
-                            tabLayout.setTabIndicatorFullWidth(fullWidthTabs);
+                            styleTabs(tabLayout, isFullWidthTabs());
                             // Each ready event adds another selection listener and attaches
                             // another mediator.
                             tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) new PoiCollectTabSelectedListener());
@@ -155,6 +122,54 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    /**
+     * Same lookup as the other views' cached find. A missing child is not stored, so the next call
+     * searches again.
+     */
+    private View findCachedChild(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new LinkedHashMap();
+        }
+        View cachedView = this.viewCache.get(Integer.valueOf(id));
+        if (cachedView == null) {
+            cachedView = ViewUtils2.findView(id, this);
+            if (cachedView != null) {
+                this.viewCache.put(Integer.valueOf(id), cachedView);
+            }
+        }
+        return cachedView;
+    }
+
+    /**
+     * Tab style 1 means full width. Any other value, or a missing model or data, does not.
+     */
+    private boolean isFullWidthTabs() {
+        BaseDitoModel model = getModel();
+        if (model == null) {
+            return false;
+        }
+        PoiCollectTabsData data = (PoiCollectTabsData) model.getData();
+        return data != null && data.getTabStyle() == 1;
+    }
+
+    /**
+     * Full-width tabs get 16dp start and end margins and a full-width indicator. Other tabs get
+     * zero margins and an indicator sized to the tab content.
+     */
+    private void styleTabs(TabLayout tabLayout, boolean fullWidthTabs) {
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int horizontalMargin = fullWidthTabs ? DuxUnitExtensionKt.dp2px(16) : 0;
+            marginParams.setMarginStart(horizontalMargin);
+            marginParams.setMarginEnd(horizontalMargin);
+            // The edited margin params are applied back to the TabLayout so the new margins are
+            // laid out.
+            ViewUtils2.applyLayoutParams(tabLayout, marginParams);
+        }
+        tabLayout.setTabIndicatorFullWidth(fullWidthTabs);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
